Action can only fire a page and forget it. Pages that pick something for the opener (a coupon, an order, a staff member, a spec) have no way to send data back through this helper, so such screens must drop the chain and build Intents by hand. We want the chain to start a page and ask for a result. When the chain began from a Fragment, the result should reach that Fragment. The opened page should also be able to send its extras back and close through the same chain. Plain start() must behave exactly as it does today.

Today Action covers one direction only. with() settles on a Context, unwrapping ContextWrappers until it reaches an Activity or runs out of base contexts. The putExtra overloads fill one Intent, and start() sets the class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls mContext.startActivity. Nothing in the class asks for a result, and nothing lets the opened page answer. Many callers open list-and-detail pairs: CloudBoxActivity opening CloudSpecActivity, JobActivity opening PublishJobActivity for re-editing, MessageActivity opening a repair record. Any of those that need the caller to refresh or to receive a choice have to build an Intent by hand.

The Fragment case is where the present design actually loses information. with(Fragment) keeps only fragment.getActivity(), so the Fragment itself is gone by the time start() runs. Even if I only added an Activity-based startActivityForResult, a chain begun from a Fragment would deliver its result to the host Activity's onActivityResult and never to the Fragment that asked. So the Action has to remember the Fragment. I add an mFragment field and a private Action(Fragment) constructor that delegates to the existing Context constructor with getActivity() and then stores the fragment. with(Fragment) calls it. Its comment about a detached fragment producing a null mContext stays true, because the delegation still passes getActivity().

The new launch method is startForResult(Class, int). It sets the class on mIntent the same way start() does. If a Fragment is present, it calls the Fragment's startActivityForResult. If not, and mContext is an Activity, it calls that Activity's startActivityForResult. Anything else throws IllegalStateException naming the context it got. I considered reusing start()'s fallback of adding NEW_TASK for non-Activity contexts, but that is wrong for results. A page launched into a new task reports RESULT_CANCELED to the caller right away. There is also no Activity to receive onActivityResult from an application context. So failing loudly is the only honest answer here, and the method's comment says NEW_TASK is never added.

Sending results back is the other half. finishWithResult(int) needs mContext to be an Activity. It calls setResult(resultCode, mIntent) and then finish(). This lets the opened page reuse the putExtra chain it already knows: with(this).putExtra("actionEntity", item).finishWithResult(RESULT_OK). The mIntent field comment gets a sentence saying that this same Intent becomes the result data, since the comment otherwise describes it only as an outgoing launch Intent. When the chain came from a Fragment, mContext is the host Activity, so finishWithResult closes the host. That is the only sensible meaning, because a Fragment cannot finish on its own.

I keep start() itself untouched. With a Fragment, it still goes through mContext.startActivity rather than the Fragment's startActivity. All existing callers keep exactly the Intent, flags and launch path they get now. That includes MineFragment's with(getContext()) and the with(View) chains in LeaseActivity and OrderInfoActivity. The caller chains that pass getActivity() resolve to with(Context), not with(Fragment), because a FragmentActivity is a Context. Their path is unchanged too.

Here is an example. A Fragment builds with(fragment).putExtra("id", 5L).startForResult(RepairRecordDetailsActivity.class, 7). Under the new lines, mIntent carries the component and the extra "id" = 5. No NEW_TASK flag is set, and fragment.startActivityForResult(mIntent, 7) runs, so that Fragment's onActivityResult later sees requestCode 7. Under the present lines this chain cannot be written at all. The nearest thing, start(), returns nothing to anyone.

A second example shows the failure path. with(getApplicationContext()).startForResult(X.class, 3) finds no Fragment. An Application is not an Activity, and the constructor loop unwraps it to its base context and stops there, because that base context is neither an Activity nor a ContextWrapper. So the call throws IllegalStateException instead of silently starting a page whose result would be lost. The same chain with start(X.class) still adds NEW_TASK and launches, as it does today.

There are edge cases. A detached Fragment gives a null mContext, and setClass with a null context fails with a NullPointerException, exactly as start() already does for the same chain. I don't mask that, because it is the existing contract of with(Fragment). A requestCode of -1 makes startActivityForResult behave like a plain start with no result. The support library probably also rejects request codes that use more than the lower 16 bits when a Fragment or FragmentActivity is involved. I leave that check to the platform rather than duplicating it. finishWithResult called on a chain whose context is not an Activity throws, mirroring startForResult. Calling it twice on the same Action would call setResult and finish twice. That is harmless, since the second finish on a finishing Activity does nothing.

The activity-tracking half of the class is unaffected. finishWithResult calls finish() like any page closing itself. BaseActivity still removes itself in onDestroy, so sActivities stays consistent. removeAllActivities still finishes pages without results, which is the logout behaviour SettingActivity and MineFragment rely on.

The header comment and the class Javadoc describe the chain as start()-only. Both get a sentence naming startForResult and finishWithResult, so the file's own description matches what it offers. The Javadoc keeps its existing Chinese one-line style with a second line for the result round trip.

A test should pin several things. with(Fragment).startForResult routes through the Fragment with the given request code and without NEW_TASK. with(activity).startForResult routes through the Activity. A non-Activity context throws IllegalStateException from both new methods. finishWithResult sets the given result code and returns the extras put on the chain, then marks the Activity finishing. It should also check that with(Fragment).start(X.class) still reaches the host Activity's startActivity with the same extras and no NEW_TASK flag, so the old launch path is proven unchanged.

I reject one alternative: a separate result-oriented builder class. It would split the putExtra chain in two and duplicate the context-unwrapping logic that the constructor already does well. Keeping everything on Action means the new methods inherit the wrapper unwrapping, the single-Intent rule and the extras overloads for free.

@@ -1,7 +1,9 @@
 /*
  * Builds and fires Intents through a chain: with() picks a context, putExtra calls fill one
- * Intent, and start() sets the target class and launches it. Separately, a static list tracks live
- * pages. BaseActivity adds itself in onCreate and removes itself in onDestroy, and
+ * Intent, and start() sets the target class and launches it. startForResult() launches the same
+ * way but asks for a result, delivered to the Fragment given to with() or else to the Activity;
+ * finishWithResult() lets the opened page hand its extras back and close. Separately, a static
+ * list tracks live pages. BaseActivity adds itself in onCreate and removes itself in onDestroy, and
  * removeAllActivities finishes every listed page at once.
  */
 package com.ixvinia.android.util;
@@ -19,6 +21,7 @@
 
 /**
  * 页面跳转：Action.with(x).putExtra(k, v).start(C.class)；并记录存活的 BaseActivity
+ * 需要回传结果时：startForResult(C.class, requestCode)，被打开的页面用 finishWithResult(resultCode)
  */
 public class Action {
 
@@ -30,7 +33,13 @@
 
     private Context mContext;
     /**
-     * One Intent per Action, so each with() chain starts with no extras.
+     * Set only by with(Fragment); startForResult() goes through it so the result reaches that
+     * Fragment's onActivityResult rather than only its host Activity's.
+     */
+    private Fragment mFragment;
+    /**
+     * One Intent per Action, so each with() chain starts with no extras. finishWithResult() hands
+     * this same Intent back as the result data.
      */
     private Intent mIntent = new Intent();
 
@@ -43,6 +52,11 @@
         mContext = context;
     }
 
+    private Action(Fragment fragment) {
+        this(fragment.getActivity());
+        mFragment = fragment;
+    }
+
     public static Action with(Context context) {
         return new Action(context);
     }
@@ -53,7 +67,7 @@
 
     public static Action with(Fragment fragment) {
         // getActivity() is null when the fragment is not attached, and that null becomes mContext.
-        return new Action(fragment.getActivity());
+        return new Action(fragment);
     }
 
     public Action putExtra(String key, String value) {
@@ -95,6 +109,35 @@
         mContext.startActivity(mIntent);
     }
 
+    /**
+     * Starts the page and asks for a result under requestCode. With with(Fragment) the result goes
+     * to that Fragment's onActivityResult; otherwise the context must be an Activity, which gets it.
+     * NEW_TASK is never added here: a page started in a new task reports RESULT_CANCELED at once.
+     */
+    public void startForResult(Class<?> activity, int requestCode) {
+        mIntent.setClass(mContext, activity);
+        if (mFragment != null) {
+            mFragment.startActivityForResult(mIntent, requestCode);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+        } else {
+            throw new IllegalStateException("startForResult needs an Activity or a Fragment, got "
+                    + mContext);
+        }
+    }
+
+    /**
+     * 被打开的页面回传结果：Action.with(this).putExtra(k, v).finishWithResult(RESULT_OK)
+     */
+    public void finishWithResult(int resultCode) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("finishWithResult needs an Activity, got " + mContext);
+        }
+        Activity activity = (Activity) mContext;
+        activity.setResult(resultCode, mIntent);
+        activity.finish();
+    }
+
     public static void addActivity(Activity activity) {
         sActivities.add(activity);
     }
